The service tests check that a value can be stored, but several behaviours stay unchecked. Nothing confirms that storing twice on one index replaces the old hash, or that removing an entry moves the stored value along with its name. The export is only checked for its first name. Reset is only checked through isActive, and the tests never turn the disable setting back off. Cover these cases through the proxy so a regression in overwriting, shifting, exporting, resetting or re-enabling fails a test instead of passing unnoticed.

The proxy-based tests build an `XserviceProxy` around the binder that `Xservice.onBind` returns, after clearing `Main.configData`. In `proxyAndStubAgree` they add "Mail" and "Bank" and store "secret" on index 1. They check that the name is "Bank" and that the value, `encryptText` and `findEntry` agree on `SECRET`. They deserialize `exportData` and look only at the name of item 0. Then they remove index 0 and check that "Bank" is now the name at index 0, load a blob, reset, and check `isActive` is false. `missingEntriesWrongPasswordsAndDisabling` covers out-of-range indexes and the case-sensitive password check. It ends by committing `settings__disable` as true and checking that the service is neither enabled nor active.

That leaves several gaps. Deserializing only `exported.get(0)` would still pass if the export dropped every entry after the first, or returned the entries in another order. After `removeEntry(0)` only the name at index 0 is checked. If names shifted but values stayed in place, "Bank" would sit at index 0 without its hash and the test would not notice. After `resetData` the only check is `isActive`. That probably follows from an empty list, but it would also follow from an internal flag that leaves stale entries behind. The disable case sets the flag to true and never clears it, so a service that stays disabled for good would pass too.

Overwriting is not tested at all. `storeEntry` is called at most once per index in every test, so it is never checked whether a second store on the same index replaces the earlier hash. An implementation that appended, or that ignored a store once a value existed, would pass every current check.

I keep this inside the existing test file and use the same two-way approach, mostly through `proxy()`. Every call then also goes through the proxy's marshalling. The question for each new check is whether the data survives the whole path, so the proxy is the right layer.

Two bits of plumbing repeat, so I move them into private static helpers next to `proxy()`. The first reads `exportData` back into a `List<?>` with `ObjectInputStream` over a `ByteArrayInputStream`, the same code `proxyAndStubAgree` runs inline today. The second writes `settings__disable` through `getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE).edit()` and `commit()`, with the boolean as a parameter, so I can turn the setting off again. The existing comment that commit writes at once stays true, because the helper still calls `commit`. Both helpers are static and private, like `proxy()`, and touch nothing other files use.

In `proxyAndStubAgree`, the export check gains a size check and a name check for the second item. With entries "Mail" and "Bank", the current lines only assert `"Mail"` at item 0. The new lines also assert a size of 2 and `"Bank"` at item 1. The comment above it gains a sentence saying there is one item per entry, in entry order. After `removeEntry(0)` I keep the existing name assertion. I add that `getEntryValue(0)` is `SECRET` and that `checkPassword(0, "secret")` is true, so the hash stored on index 1 must have moved with its name. I also add that `getEntryName(1)` is now null, which follows from the rule the other test already states: getters give null for out-of-range indexes. After `resetData` I assert that `getEntryName(0)` is null and that the export is an empty list, before the existing `isActive` check.

In the disable test, the inline preferences edit becomes a call to the helper with true, and its assertions stay as they are. Then I call the helper with false. The service should report enabled and active again, and the name at index 0 should still be "Mail", since disabling is a setting and probably does not drop entries. All of this is appended after the current checks, so none of the existing assertions move or change.

I add two new tests. The first adds "Mail", stores "secret", records the timestamp, then stores "other" on index 0. It checks that the timestamp did not go back, matching the rule already stated in `proxyAndStubAgree`. It checks that `getEntryValue(0)` and `findEntry("Mail")` both equal `encryptText("other")`. It checks that `checkPassword(0, "other")` is true and `checkPassword(0, "secret")` is false.

I cannot write the SHA-256 of "other" out by hand, and I will not invent a constant for it. So I compare against `encryptText("other")`, which the existing test already links to the stored hash through `SECRET`. The same test uses `assertNotEquals` to show that `encryptText("Secret")` differs from `SECRET`, and that `encryptText("secret")` still equals it. That pins down the case sensitivity at the hashing level as well, which the existing `checkPassword(0, "Secret")` check only covers indirectly. `assertNotEquals` is in JUnit 4's `Assert`, so the only new import is its static import next to the other assertions.

The second new test adds "Mail", "Bank" and "Shop" in a loop. It checks that the export has exactly three items, that item i carries name i at index 0, and that `getEntryName(i)` agrees. It ends by checking that `getEntryName(3)` is null. This relies only on what the class comment and the existing test state: entries are indexed from 0 and exported items are String arrays with the name at index 0. It says nothing about the rest of each array, because nothing in the file tells me what it holds.

Edge cases I leave alone on purpose. Duplicate names with `findEntry`, an entry with no stored value, and the value slot of exported arrays all have behaviour this file never describes. Any assertion there would be a guess about the service rather than a check of it. The `boundAsMainDoesEntriesShowInList` path also stays as it is. It tests the binding through `BlockerClient`, and the new cases are about data handling, which the proxy already exercises.

Nothing a caller of the service sees changes, because only this test class changes. No existing assertion is removed or weakened. The export check in `proxyAndStubAgree` still asserts "Mail" at item 0, and the disable assertions still run with the setting true before the new re-enable step.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,18 @@
                 Robolectric.buildService(Xservice.class).create().get().onBind(null));
     }
 
+    /** Reads exportData back into the List of String arrays it was serialized from. */
+    private static List<?> exported(XserviceInterface service) throws Exception {
+        return (List<?>) new ObjectInputStream(
+                new ByteArrayInputStream(service.exportData())).readObject();
+    }
+
+    /** Writes the disable setting with commit, so the next service call sees it. */
+    private static void setDisabled(boolean disabled) {
+        app().getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean("settings__disable", disabled).commit();
+    }
+
     @Test
     public void boundAsMainDoesEntriesShowInList() throws Exception {
         Main main = Host.startMain();
@@ -77,18 +90,26 @@
         assertTrue(service.checkPassword(1, "secret"));
         assertTrue(service.isEnabled() && service.isActive());
         // exportData is a Java-serialized List whose items are String arrays with the entry name
-        // at index 0.
-        List<?> exported = (List<?>) new ObjectInputStream(
-                new ByteArrayInputStream(service.exportData())).readObject();
+        // at index 0. There is one item per entry, in entry order.
+        List<?> exported = exported(service);
+        assertEquals(2, exported.size());
         assertEquals("Mail", ((String[]) exported.get(0))[0]);
+        assertEquals("Bank", ((String[]) exported.get(1))[0]);
         // Removing index 0 shifts Bank down to index 0.
         service.removeEntry(0);
         assertEquals("Bank", service.getEntryName(0));
+        // The stored hash moves with its name, and the old last index is now out of range.
+        assertEquals(SECRET, service.getEntryValue(0));
+        assertTrue(service.checkPassword(0, "secret"));
+        assertNull(service.getEntryName(1));
         byte[] saved = {4, 5, 6};
         // loadBlob returns the raw bytes of the file Main.configFile gives for that name.
         Files.write(Main.configFile(app(), "saved").toPath(), saved);
         assertArrayEquals(saved, service.loadBlob("saved"));
         service.resetData();
+        // resetData drops every entry: the getters give null and the export is an empty list.
+        assertNull(service.getEntryName(0));
+        assertTrue(exported(service).isEmpty());
         assertFalse(service.isActive());
     }
 
@@ -112,9 +133,47 @@
         assertEquals(SECRET, service.findEntry("Mail"));
         // commit writes at once, so the next calls see the disable setting; a disabled service is
         // inactive even with entries.
-        app().getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean("settings__disable", true).commit();
+        setDisabled(true);
         assertFalse(service.isEnabled());
         assertFalse(service.isActive());
+        // Clearing the setting brings the service back with its entry intact.
+        setDisabled(false);
+        assertTrue(service.isEnabled());
+        assertTrue(service.isActive());
+        assertEquals("Mail", service.getEntryName(0));
+    }
+
+    @Test
+    public void storingAgainReplacesTheHash() throws Exception {
+        XserviceInterface service = proxy();
+        service.addEntry("Mail");
+        service.storeEntry(0, "secret");
+        long before = service.getTimestamp();
+        // A second store on the same index replaces the hash instead of keeping the first one.
+        service.storeEntry(0, "other");
+        assertTrue(service.getTimestamp() >= before);
+        assertEquals(service.encryptText("other"), service.getEntryValue(0));
+        assertEquals(service.encryptText("other"), service.findEntry("Mail"));
+        assertTrue(service.checkPassword(0, "other"));
+        assertFalse(service.checkPassword(0, "secret"));
+        // The hash depends on case, so texts that differ only in case give different values.
+        assertNotEquals(SECRET, service.encryptText("Secret"));
+        assertEquals(SECRET, service.encryptText("secret"));
+    }
+
+    @Test
+    public void exportKeepsEveryEntryInOrder() throws Exception {
+        XserviceInterface service = proxy();
+        String[] names = {"Mail", "Bank", "Shop"};
+        for (String name : names) {
+            service.addEntry(name);
+        }
+        List<?> exported = exported(service);
+        assertEquals(names.length, exported.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((String[]) exported.get(i))[0]);
+            assertEquals(names[i], service.getEntryName(i));
+        }
+        assertNull(service.getEntryName(names.length));
     }
 }
